The activity list's scope filter does not survive anything. If the screen is recreated, for example after rotation or after the process is reclaimed in the background, the list comes back unfiltered and the popup highlights "all", even though the user had chosen the current-community scope. Other screens also have no way to open this list already narrowed to a scope; they always land on the unfiltered list. The list should keep its chosen scope across recreation. A caller should be able to name the starting scope with an `extra_scope_type` string extra, whose value is the option key, such as "1". When neither applies, the list should behave as it does today.

Today the scope lives in two fields. scopeIndex is the position of the chosen option, and filterOptions holds the options themselves. loadActivities puts scopeType into the request only when filterOptions is non-null, and filterOptions is built only inside showFilter, the first time the popup opens. Neither field is written to a Bundle, and onCreate reads nothing from the saved state or the launching intent before initList starts the first load. When the system recreates the activity, the new instance starts with scopeIndex 0 and filterOptions null, so the first request carries no scopeType at all. That is the opposite of what the user last chose.

Take one concrete run of the present code. A user opens the popup, picks the second option, and changeScope sets scopeIndex to 1. The next request sends scopeType "1", the key of option 1. The user then rotates the device. The recreated instance requests pageNo 1 with the unit id and, if there is one, the xid, but no scopeType. If the user opens the popup again, buildFilterResponse builds FilterArgs from scopeIndex 0, so the popup highlights "all". The filter has silently reset.

The launch side has the same gap. The file already passes extras to another screen, "extra_activity_id" and "extra_is_from_hilaylist" in openDetail, but it accepts none itself. A screen that wants to open this list already narrowed to the current community has no way to ask for it.

The values worth carrying are small. The saved state only needs the int position. For the launch extra, the natural value is the option key, because that is what the server already sees as scopeType and what a caller can know without depending on the order of the list. The options are fixed. Index 0 has a null key and index 1 has the key "1", so "1" is the only key a caller can name. Asking for index 0 is the same as passing nothing.

I want the starting scope settled before initList runs, because initList ends with autoRefreshData, which triggers the first onPageRequest and therefore loadActivities. A new call in onCreate just before initList does that. I leave the comment above initList as it is, since it still reads correctly next to the new call.

The subtle part is keeping today's behaviour when nothing is supplied. In the present code, a null filterOptions and a non-null filterOptions at index 0 are not the same request. The first omits scopeType; the second puts the null key of option 0 into the map. I must not turn the first case into the second. So the restore step builds a candidate option list and assigns it to filterOptions only when it has found a valid position. An extra that matches no key, or is missing, or a Bundle without the saved position, leaves filterOptions null exactly as before.

For the same reason, onSaveInstanceState writes the position only when filterOptions is non-null. If the user never touched the filter, nothing is saved, and the recreated screen still sends no scopeType. If the user did open the filter, even only to look at it, the instance had filterOptions set, so the restored instance rebuilds the options and sends the same key as before. That includes the null key at index 0.

To avoid building the options in two places, I move their construction out of showFilter into a helper that returns a fresh list. showFilter keeps its "only when null" guard and calls the helper, so the popup still sees the same two options with the same strings. I considered a helper that assigns filterOptions directly, as showFilter does now. That would make the restore path set filterOptions before it knows whether the input is valid, which is the behaviour change described above.

Precedence matters when both sources exist. After a recreation, getIntent still returns the original launch intent with its extra. The saved position reflects the user's later choice on this screen, so it has to win. Otherwise a list opened with "1" that the user switched to "all" would snap back to "1" on rotation. The restore step checks the Bundle first and consults the intent only when the Bundle has no saved position.

Now the edge cases. getStringExtra returns null if the extra holds a non-string value, or was put as a null string. I ignore a null value outright rather than letting it match option 0's null key, since that would switch on the "non-null options at index 0" request shape for no real choice. A saved position is bounds-checked against the option count before use. A value outside 0 to size minus 1 is dropped, so a stale or corrupt Bundle cannot make filterOptions.get(scopeIndex) in loadActivities throw. I use getInt with a default of -1, so a saved value that is not an int falls through to the same rejection. TextUtils is already imported and used in loadActivities, so TextUtils.equals handles the key comparison and its null cases without a new import.

The constants go at the top of the class. The extra key is public because other screens have to pass it by name. The Bundle key stays private. The extra key's spelling follows the "extra_" naming style already used for intent extras in this file. Nothing else changes: changeScope, the popup, the dismiss guard and the request shape for an explicitly chosen scope all stay as they are. A restored or preset scope also flows into buildFilterResponse through scopeIndex, so the popup highlights the right row the first time it opens after restoration. I update the two field comments that describe when scopeIndex and filterOptions get their values, because "stays null until the filter is first opened" would otherwise be false.

Two examples under the new code. A caller launches the list with extra_scope_type set to "1" and no saved state. The restore step matches option 1, sets filterOptions and scopeIndex 1, and the very first request carries scopeType "1". Under the present code, that same launch sends no scopeType. In the rotation run above, the old instance saves position 1. The new instance reads it back, finds it within the two options, and again sends scopeType "1". The popup then opens on the second row instead of "all". With an extra of "2", no key matches, filterOptions stays null and the request is the same as today.

A test should cover these cases. A plain launch with no extra and no state must produce a first request without scopeType. A launch with "1" must produce scopeType "1" on the first request, while an unknown value or a null value must produce none. Recreation after choosing option 1 must keep scopeType "1". Recreation without ever opening the filter must still send no scopeType. A saved position of 1 together with an intent extra must use the saved position, and an out-of-range saved position must fall back to today's default without an exception.

@@ -61,6 +61,18 @@
  */
 public class HiplayActivity extends ActionBarActivity {
 
+    /**
+     * Optional launch extra naming the scope the list opens with. Its value is compared with the
+     * keys of the filter options ("1" selects the current community); a value that matches none,
+     * or a null value, is ignored and the list opens unfiltered.
+     */
+    public static final String EXTRA_SCOPE_TYPE = "extra_scope_type";
+
+    /**
+     * Key under which the chosen filter position is kept across recreation.
+     */
+    private static final String STATE_SCOPE_INDEX = "state_scope_index";
+
     @BindView(R.id.activity_hiplay_contaniner)
     PullRefreshRecyclerView mPrrvDetail;
 
@@ -88,11 +100,12 @@
 
     /**
      * Position of the chosen option in filterOptions; its key is sent as scopeType once
-     * filterOptions exists.
+     * filterOptions exists. It may be preset from EXTRA_SCOPE_TYPE or restored from saved state.
      */
     private int scopeIndex = 0;
     /**
-     * Stays null until the filter is first opened, so requests before that carry no scopeType.
+     * Stays null until the filter is first opened or a scope is preset or restored, so requests
+     * before that carry no scopeType.
      */
     private List<FilterDialog.SimpleFilterItem> filterOptions = null;
 
@@ -152,6 +165,8 @@
                 }
             }
         });
+        // The starting scope is settled before initList so the first load already carries it.
+        restoreScope(savedInstanceState);
         // Runs after injection because it starts the first load, which uses both services.
         initList();
     }
@@ -161,6 +176,48 @@
      */
     public int applyBarMode() {
         return 1;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a scope that is in use is kept; while filterOptions is still null the requests
+        // carry no scopeType, and a recreated screen should keep it that way.
+        if (filterOptions != null) {
+            outState.putInt(STATE_SCOPE_INDEX, scopeIndex);
+        }
+    }
+
+    /**
+     * Picks the starting scope. A saved position wins over the launch extra, since it reflects the
+     * last choice made on this screen. With neither, or with a value that fits no option, the
+     * default scope is kept and filterOptions stays null.
+     *
+     * @param savedInstanceState
+     */
+    private void restoreScope(Bundle savedInstanceState) {
+        List<FilterDialog.SimpleFilterItem> options = createFilterOptions();
+        int index = -1;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SCOPE_INDEX)) {
+            index = savedInstanceState.getInt(STATE_SCOPE_INDEX, -1);
+        } else if (getIntent() != null && getIntent().hasExtra(EXTRA_SCOPE_TYPE)) {
+            String scopeType = getIntent().getStringExtra(EXTRA_SCOPE_TYPE);
+            // A null value is ignored rather than matched against the null key of option 0.
+            if (scopeType != null) {
+                for (int i = 0; i < options.size(); i++) {
+                    if (TextUtils.equals(options.get(i).getKey(), scopeType)) {
+                        index = i;
+                        break;
+                    }
+                }
+            }
+        }
+        // Out-of-range positions are dropped so loadActivities never reads past the options.
+        if (index < 0 || index >= options.size()) {
+            return;
+        }
+        filterOptions = options;
+        scopeIndex = index;
     }
 
     /**
@@ -441,11 +498,8 @@
      */
     private void showFilter() {
         if (filterOptions == null) {
-            // Options are built once: index 0 is "all" with a null key, index 1 carries key "1";
-            // scopeIndex selects between them.
-            filterOptions = new ArrayList<>();
-            filterOptions.add(new FilterDialog.SimpleFilterItem(null, getString(R.string.shop_btn_selection_all)));
-            filterOptions.add(new FilterDialog.SimpleFilterItem("1", getString(R.string.hiplay_community_activity_current)));
+            // Options are built once, unless a preset or restored scope already built them.
+            filterOptions = createFilterOptions();
         }
         // The args are wrapped into a BaseResponse by ApiUtil and unwrapped straight away.
         FilterArgs args = buildFilterResponse(filterOptions).getData();
@@ -487,6 +541,19 @@
         } else {
             filterDialog.showGroupList(actionBar, (List<? extends FilterDialog.FilterGroupItem>) args.items, args.groupIndex, args.index);
         }
+    }
+
+    /**
+     * 生成筛选项
+     *
+     * @return a new list: index 0 is "all" with a null key, index 1 carries key "1"; scopeIndex
+     * selects between them.
+     */
+    private List<FilterDialog.SimpleFilterItem> createFilterOptions() {
+        List<FilterDialog.SimpleFilterItem> options = new ArrayList<>();
+        options.add(new FilterDialog.SimpleFilterItem(null, getString(R.string.shop_btn_selection_all)));
+        options.add(new FilterDialog.SimpleFilterItem("1", getString(R.string.hiplay_community_activity_current)));
+        return options;
     }
 
     private void dismissFilter() {
